The bulk SMS upload at the end of a batch sends every workbook in the day folder that carries today's stamp, not just the ones the batch has written. A second batch on the same day can therefore send earlier workbooks again, and customers get the same messages twice, even when the second batch had nothing to write. Only workbooks written since the last upload should go out, in the order written. If one of them is missing from disk, its records should be marked EXCP like a refused send. Other files in the folder are no longer picked up.

The upload step decides what to send by looking at a directory. It lists reportPath, keeps every name containing both the current dateFormat and ".xls", and hands each match to DCASMSUtility.sendBulkSMS. Nothing in that test asks whether the batch now finishing wrote the file. The folder holds a whole day's output, so the list covers the day, while the upload should cover one batch.

Numbering makes this easy to hit. The clean-up in postProcessBatch sets fileNo back to 1, so the next batch starts naming its files from _1 again. Suppose the stamp is 020324, an earlier batch left 020324_1.xls, 020324_2.xls and 020324_3.xls, and a later one writes only 020324_1.xls. The present lines find three matching names and send all three. The first holds new messages; the other two are workbooks that have already been through the upload once.

The guard around the listing does not help. It checks that uploadPath is not null, and the comment says this prevents an upload when no rows were written. That holds only the first time in a JVM: uploadPath is a static field set when a workbook is created, and the clean-up, which clears arrSrns and fileStarts, does not clear it. A later batch that writes nothing still passes the check and sends whatever the folder contains.

The reverse fault is also possible. The filter uses the value of dateFormat at upload time, not at the time the workbook was named. If the stamp moves on between the two, probably in a batch that runs past midnight, the older workbook no longer matches and is silently left behind. Guessing ownership from a name can therefore send too much or too little.

The code that creates the workbook knows exactly which file it is making, so I want it to record that fact. A static list, writtenFiles, takes the full path each time a workbook has been set up, right beside the existing fileStarts.add call. Both lists then grow together, so position i in one describes the same file as position i in the other. The path is built once into a local and used for the trace line, createWorkbook and the list, so they cannot disagree.

I considered smaller remedies. Setting uploadPath to null during clean-up would cure the batch with no rows, but not the one that writes a single file beside two old ones. Deleting or moving workbooks after sending would change what is kept on disk, and somebody may rely on those files as a record. Continuing the numbering across batches would change file names and still leave old files in the listing. Remembering what was written settles all of these cases and leaves the names and the folder alone.

With the list in place, uploadexcel becomes a loop over writtenFiles. In the example above it holds one path, so sendBulkSMS is called once, for 020324_1.xls. For a batch that wrote nothing the list is empty and the loop does not run, so the uploadPath check is no longer needed. The order also becomes definite: File.list promises no particular order, whereas the list follows the order of writing.

The index used for marking records gets simpler too. Today it is parsed out of the file name by cutting after the stamp and before ".xls". That works for names this class produces, but a stray copy_020324_1.xls also passes the filter, and if its send is refused the cut yields "0324_1", on which Integer.parseInt throws. Using the loop position removes the parsing, and stray files never reach the loop.

The ranges themselves should not change. Take arrSrns holding 101, 102, 103, 104, 105 and fileStarts holding 0 and 3. If the second file is refused, the present lines derive index 1, see that it is the last file, and mark positions 3 and 4, which are 104 and 105. The new lines reach the same end position, because there is no following start and the size of arrSrns is used. If the first file is refused, both versions stop at 3 and mark 101, 102 and 103.

I move that marking into its own method, markFileAsException, because it is nested so deeply today that the range rule is hard to see. It takes the file's position, works out the start and end, and updates each record with the same EXCP status, author and timestamps as now. A sequence number that select does not find is still skipped. The method wraps a failure in DCABatchException with code SF002, and the catch around each file prints it and goes on to the next file, as happens today.

A file that has vanished needs a decision. A directory listing simply does not mention a missing workbook, so today nobody notices. A list of expected paths does notice, and skipping it quietly would leave its records looking as though they had been sent. I treat it as a refused send: when exists() is false, sendBulkSMS is not called, isUpload is false and the records behind that file go to EXCP. That is the status already used for messages that did not go out.

An exception thrown by sendBulkSMS is different, and I leave its handling alone. The present code prints it and marks nothing. An exception does not say whether the messages were accepted before the failure, so setting those records to EXCP could bring back the double sending I am trying to remove. The behaviour for that case stays exactly as it is.

Some smaller things follow. writtenFiles has to be cleared alongside fileStarts, otherwise the next batch would inherit old paths and the positions would drift apart. uploadPath is public, so other code may read it; I keep setting it and only correct the comment saying it switches on the upload. The comments on the shared static state and on fileStarts also need to mention the new list and the method that now uses the positions. Anyone who drops a workbook into the day folder by hand to have it sent will find that this no longer works, which is a deliberate consequence.

A test should place two extra stamped workbooks in the folder, write one new one, and check that only the new path is sent. A second should finish one batch and then another with no rows, expecting no send at all. A third should refuse the second of two files and check that exactly its own sequence numbers become EXCP, and a fourth should remove a workbook before the upload and expect the same marking. Since the sender is a static call, the tests probably need some way to substitute it, which still has to be checked.

@@ -48,7 +48,8 @@
 	/**
 	 * rowNo, fileNo, workbook and the related flags are static and shared by processor instances
 	 * in the same JVM; fileNo carries over between processBatch calls. postProcessBatch resets the
-	 * workbook, its created flag, rowNo, fileNo and the recorded sequence numbers.
+	 * workbook, its created flag, rowNo, fileNo, the recorded sequence numbers and the list of
+	 * written workbooks.
 	 */
 	private static int rowNo = 1;
 
@@ -77,10 +78,13 @@
 	
 	/**
 	 * Holds the sequence numbers in the order their rows were written. fileStarts holds the
-	 * position in this list of each file's first row, which uploadexcel uses to find the records
-	 * behind each file.
+	 * position in this list of each file's first row, which markFileAsException uses to find the
+	 * records behind each file. writtenFiles holds the full path of each workbook written since
+	 * the last upload, at the same position as its entry in fileStarts.
 	 */
 	private static ArrayList arrSrns = new ArrayList();
+	
+	private static ArrayList writtenFiles = new ArrayList();
 	
 	private static ArrayList fileStarts = new ArrayList();
 	
@@ -234,76 +238,30 @@
 		fileNo = 1;
 		arrSrns.clear();
 		fileStarts.clear();
+		writtenFiles.clear();
 	}
 	
 private void uploadexcel(ArrayList arrSrns,Connection con){
 		
 		try{
-			String[] filelist=null;
-			File bankfile = null;
-			// uploadPath is set only once a workbook has been created, so no upload is tried when
-			// no rows were written.
-			if(uploadPath!=null){
-			File checkFile=new File(reportPath);
-			System.out.println("fileeeee is "+checkFile);
-			System.out.println("skadkk"+checkFile.isDirectory());
-			System.out.println("dfas"+checkFile.isFile());
-				if(checkFile.isDirectory()){
-					System.out.println("insidee if");
-					filelist = checkFile.list();
-					for (int i = 0; i < filelist.length; i++) {
-						System.out.println("inside for");
-						// Only .xls files whose names contain today's ddMMyy stamp are sent, which
-						// matches the dateFormat_fileNo.xls names used in PopulateSMSSendingEXCEL.
-						if ((filelist[i].indexOf(dateFormat) != -1)
-								&& (filelist[i].indexOf(".xls") != -1)) {
-							bankfile = new File(reportPath + filelist[i]);
-							System.out.println("sadsmandma"+bankfile);
-							if (bankfile.exists()) {
-								try {
-									System.out.println("insideee try");
-									isUpload = DCASMSUtility.sendBulkSMS(reportPath+filelist[i]);
-									UDBDcaSmsDtlsDaoImpl objSmsDao = UDBDcaSmsDtlsDaoImpl.getInstance();
-									objSmsDao.setConnectionObject(con);
-									if(isUpload==false){
-										System.out.println("inside uploadddd");
-										int fileIdx = Integer.parseInt(filelist[i].substring(dateFormat.length()+1, filelist[i].indexOf(".xls"))) - 1;
-										if(arrSrns!=null && arrSrns.size()>0 && fileIdx >= 0 && fileIdx < fileStarts.size()){
-											// mark the records written to this file as exceptions
-											int endIndex = 0;
-											if(fileIdx+1 ==fileStarts.size()){
-												endIndex = arrSrns.size();
-											}else{
-												endIndex = ((Integer)fileStarts.get(fileIdx+1)).intValue();
-											}
-											// The file is matched by the number in its name to the
-											// arrSrns entries from its recorded start up to the
-											// next file's start, and the last file written takes
-											// the remainder.
-											for (int j = ((Integer)fileStarts.get(fileIdx)).intValue(); j < endIndex; j++) {
-												DcaSmsDtlsTDto objSmsDto = new DcaSmsDtlsTDto();
-												objSmsDto.setSeqNo((Integer)arrSrns.get(j));
-												objSmsDto = (DcaSmsDtlsTDto)objSmsDao.select(objSmsDto);
-												if(objSmsDto!=null){
-												objSmsDto.setMsgStatus("EXCP");
-												objSmsDto.setUpDDT(BatchHelper.getSQLSystemDate());
-												objSmsDto.setUpdatedAuthor("SMS0001");
-												objSmsDto.setUpdatedTS(BatchHelper.getSystemDate());
-												objSmsDao.setConnectionObject(con);
-												objSmsDao.update(objSmsDto);
-												}
-											}
-										}
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-									System.out.println(" Error in either getFileDetails or callDao");
-									// A failure sending or updating one file is printed above,
-									// and the loop goes on to the later files.
-								}
-							}
-						}
+			// Sends only the workbooks written since the last upload, in the order they were
+			// written. Other files in the day folder, such as those of an earlier batch, are left
+			// alone.
+			for (int i = 0; i < writtenFiles.size(); i++) {
+				String filePath = (String) writtenFiles.get(i);
+				File bankfile = new File(filePath);
+				System.out.println("file to send=="+filePath);
+				try {
+					// A workbook that is no longer on disk counts as not sent.
+					isUpload = bankfile.exists() && DCASMSUtility.sendBulkSMS(filePath);
+					if(isUpload==false){
+						markFileAsException(i,arrSrns,con);
 					}
+				}catch(Exception e){
+					e.printStackTrace();
+					System.out.println(" Error in either getFileDetails or callDao");
+					// A failure sending or updating one file is printed above,
+					// and the loop goes on to the later files.
 				}
 				
 			}
@@ -312,6 +270,49 @@
 			e.printStackTrace();			
 		}
 	
+	}
+
+	/**
+	 * Marks the records written to one workbook as exceptions. They run from the file's recorded
+	 * start in arrSrns up to the next file's start, and the last file takes the remainder.
+	 * 
+	 * @param fileIdx position of the workbook in writtenFiles and fileStarts
+	 * @param arrSrns
+	 * @param con
+	 * @exception DCABatchException
+	 */
+	private void markFileAsException(int fileIdx,ArrayList arrSrns,Connection con)
+			throws DCABatchException {
+		String strMethodName = "markFileAsException";
+		// Log Method Entry
+		logger.logMethodBegin(strMethodName);
+		try {
+			int startIndex = ((Integer)fileStarts.get(fileIdx)).intValue();
+			int endIndex = arrSrns.size();
+			if(fileIdx+1 < fileStarts.size()){
+				endIndex = ((Integer)fileStarts.get(fileIdx+1)).intValue();
+			}
+			UDBDcaSmsDtlsDaoImpl objSmsDao = UDBDcaSmsDtlsDaoImpl.getInstance();
+			objSmsDao.setConnectionObject(con);
+			for (int j = startIndex; j < endIndex; j++) {
+				DcaSmsDtlsTDto objSmsDto = new DcaSmsDtlsTDto();
+				objSmsDto.setSeqNo((Integer)arrSrns.get(j));
+				objSmsDto = (DcaSmsDtlsTDto)objSmsDao.select(objSmsDto);
+				if(objSmsDto!=null){
+					objSmsDto.setMsgStatus("EXCP");
+					objSmsDto.setUpDDT(BatchHelper.getSQLSystemDate());
+					objSmsDto.setUpdatedAuthor("SMS0001");
+					objSmsDto.setUpdatedTS(BatchHelper.getSystemDate());
+					objSmsDao.setConnectionObject(con);
+					objSmsDao.update(objSmsDto);
+				}
+			}
+		} catch (Exception e) {
+			throw new DCABatchException(
+					getClass().getName(), strMethodName, "SF002", "S", e);
+		}
+		// Log Method Exit
+		logger.logMethodEnd(strMethodName);
 	}
 
 	public static ArrayList PopulateSMSSendingDPDto(Connection conn)
@@ -439,8 +440,9 @@
 						workbook.close();
 						workbook = null;
 					}
-					System.out.println("PATHHHH==="+reportPath+dateFormat + "_"+fileNo+".xls");
-					workbook = Workbook.createWorkbook(new File( reportPath+dateFormat + "_"+fileNo+".xls"));
+					String filePath = reportPath+dateFormat + "_"+fileNo+".xls";
+					System.out.println("PATHHHH==="+filePath);
+					workbook = Workbook.createWorkbook(new File(filePath));
 					PFO_ESTB1 = workbook.createSheet("SMS Details", 0);
 					label = new Label(0, 0, "PHONE");
 					PFO_ESTB1.addCell(label);
@@ -455,9 +457,11 @@
 					PFO_ESTB1.setColumnView(0, 35);
 					
 					System.out.println(" workbook created successfully");
-					// Records the folder the workbooks were written to, which also switches on the
-					// upload in postProcessBatch.
+					// Records the folder the workbooks were written to.
 					uploadPath = reportPath;
+					// Puts the workbook on the list that postProcessBatch sends, at the same
+					// position as its entry in fileStarts.
+					writtenFiles.add(filePath);
 					fileStarts.add(new Integer(arrSrns.size()));
 					fileNo++;
 					iSWorkbookCreated = true;
